The tests cover the two ends of the offline retry schedule but not what happens in between. One test lets all seven probes run while offline. Another hand-runs a stale probe and lets the first current probe succeed. Four cases are untested: a probe later in the sequence that finds the device back online, a retry started after the probes have run out, the Retry button pressed while offline, and connectivity returning through the callbacks partway through probing. These cases decide whether the app recovers on its own, so they need to be pinned down. Each test should check every delay it waits through.

The retry behaviour in MainActivity is only partly covered. `retryWhileOfflineProbesAfterEachDelayThenStops` goes offline, calls `retry()` and walks `MainActivity.retryDelays` in a loop. At each step it asserts that `nextTaskDelay()` equals the delay and idles the looper for that long. At the end it checks that nothing is scheduled and that `isBusy()` is still true. `staleProbeIsDroppedAndConnectivityLoadsPage` runs a stale `ConnectivityProbeTask` by hand and then lets only the first probe of the current generation fire after `retryDelays[0]`. That probe finds the device online. Neither test covers a probe beyond the first that succeeds, or anything that happens after the schedule has run out.

Those gaps are where a retry scheme usually breaks. Four things can go wrong. A probe at position three or four could load the page but forget to stop scheduling. A retry after exhaustion could continue from the last delay instead of starting over. The Retry button could behave differently offline than the direct `retry()` call does. A connectivity callback could start a new generation while the old generation's queued probe is still pending. That old probe could then load over whatever the user has opened since. Each of these is a separate behaviour and deserves its own test.

The delay-stepping loop in `retryWhileOfflineProbesAfterEachDelayThenStops` is exactly what every new case needs, just over a different number of probes. Copying it into four more tests would make it easy for one copy to drift and stop checking each delay. So I pull it into a helper, `runProbes(int count)`. It takes `MainActivity.retryDelays[i]` for each i below count, asserts `nextTaskDelay()` against it and idles for it. The existing test then calls it with `retryDelays.length`, which keeps the same assertions in the same order, so the test checks no less. The class header comment says every delay is stepped through explicitly. I extend it with a sentence saying the helper checks each probe's delay before waiting it out, so it stays accurate.

I considered a helper that simply idles for the sum of the first few delays. It would be shorter, but it would stop checking that each probe schedules the next one at the right distance. That check is the whole reason the existing loop asserts `nextTaskDelay()` before every wait, so I keep the per-step assertion.

The first new case is a probe that finds the device online partway through. The test goes offline, retries and runs three probes. The comment in the existing test gives 1000, 2000 and 4000 ms for those, so 7000 ms pass and the next probe sits `retryDelays[3]` ahead, 8000 ms. Today only the first probe is ever shown to succeed. In the new test the fourth probe succeeds. Before it fires, I load another URL so that a later load of the start URL shows up. I then change only the active `NetworkInfo`, as the stale-probe test does, and deliberately do not fire the callbacks. Firing them would start a new generation and the test would no longer be about the probe itself. After idling 8000 ms, the start URL must be the last loaded, `isBusy()` must be false and the generation must be unchanged. After a plain `idle()` to flush anything posted at that moment, `getNextScheduledTaskTime()` must be `Duration.ZERO`, meaning the resolved retry schedules no fifth probe. I add the plain idle because onBackPressed already shows that some follow-up work, such as clearing history, is posted to the looper. A zero-delay task like that should not be mistaken for a probe.

The second case is a retry after the schedule is used up. The test runs all probes with `runProbes(retryDelays.length)`, records the generation and calls `retry()` again. The generation must go up by exactly one and the activity must stay busy. Then the same helper is run over the full array again. That is the real check: it asserts the first wait is `retryDelays[0]` again, not some continuation past 64000 ms. At the end nothing is scheduled and the activity is still busy, matching the end state of the original test.

The third case is the Retry button while offline. `errorScreenShowsMessageAndRetryRetries` shows the click starting one generation and loading the start URL, but only while online. Offline, the click presumably goes through the same `retry()` path as the direct call. If so, it must schedule the first probe `retryDelays[0]` ahead and leave the activity busy. Before recording the generation I idle the looper once after `showError`. Anything the error screen posts for immediate running then cannot be mistaken for the probe when `nextTaskDelay()` is read. I do not assert anything about the loaded URL here. The direct offline `retry()` in the existing test never asserts one either, and the test should not invent a rule.

The fourth case is connectivity returning through the callbacks during probing. The test goes offline, retries and runs two probes, so the third is due in `retryDelays[2]`, 4000 ms. Then `setOnline(true)` fires `onAvailable`. `onlineFlowSetsCacheModeAndComingOnlineHidesError` already establishes that this starts exactly one generation, and the Retry button test shows that an online retry loads the start URL at once. So I assert the generation went up by one, the start URL is the last loaded and the activity is no longer busy. Then I load another URL and idle through the 4000 ms. The old generation's probe may still be queued or may have been dropped. Either way it must not reload the start URL or make the activity busy again. This is the callback-driven counterpart of the hand-run stale probe in the existing test, and it catches the case where the generation check is bypassed when the new generation came from the flow.

I take care that every network change in the new tests goes through the same two paths the existing helpers use. `setOnline` changes both what `isOnline` reads and what the flow sees. `connectivity.setActiveNetworkInfo(connected)` alone changes only the former. Mixing them up would produce tests whose outcome depends on which path the activity consults. The comments in the two tests that bring the device back online state which path is in play.

The new tests go next to the ones they extend. The two schedule tests sit after the stale-probe test, the offline Retry button test after the online one, and the mid-probe connectivity test after the online-flow test. Someone reading about a behaviour then finds its variants in the same place.

No production code changes. Only the test class grows by one helper, one rewritten loop, four tests and one comment sentence. No existing assertion is dropped or loosened. The only existing test touched, `retryWhileOfflineProbesAfterEachDelayThenStops`, still asserts each of the seven delays and the same end state.

One remaining edge is reading `retryDelays` by index. `runProbes(3)` and the `retryDelays[3]` read in the first new test require at least four delays. The existing comment lists seven, so indices up to 6 are valid. `runProbes` is always called with a count no larger than the array length.

If any of these tests fail, the message will point at the exact probe. Every wait is preceded by an assertion naming the expected delay, so a wrong step shows up as a mismatch between, say, 8000 and 1000, not as a vague state check at the end.

@@ -3,7 +3,8 @@
  * simulated by swapping the active NetworkInfo and calling the registered network callbacks by
  * hand. Pages are simulated by firing the client's page-load callbacks and answering the
  * blank-page script yourself. Time moves only when the paused main looper is idled, so every delay
- * is stepped through explicitly.
+ * is stepped through explicitly. Retry probes are stepped by a helper that checks the delay of each
+ * probe before waiting it out.
  */
 package com.momo.classeh;
 
@@ -97,22 +98,28 @@
         return looper.getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis();
     }
 
-    @Test
-    public void startLoadsStartUrl() {
-        assertEquals(activity.getString(R.string.start_url), web.getLastLoadedUrl());
-        assertEquals("http://localhost:8080/", web.getLastLoadedUrl());
-    }
-
-    @Test
-    public void retryWhileOfflineProbesAfterEachDelayThenStops() {
-        setOnline(false);
-        activity.retry();
-        // The probes are 1000, 2000, 4000, 8000, 16000, 32000 and 64000 ms apart, 127000 ms in
-        // all.
-        for (long delay : MainActivity.retryDelays) {
+    /** Runs the first count retry probes, checking that each is scheduled its delay ahead. */
+    private void runProbes(int count) {
+        for (int i = 0; i < count; i++) {
+            long delay = MainActivity.retryDelays[i];
             assertEquals(delay, nextTaskDelay());
             looper.idleFor(Duration.ofMillis(delay));
         }
+    }
+
+    @Test
+    public void startLoadsStartUrl() {
+        assertEquals(activity.getString(R.string.start_url), web.getLastLoadedUrl());
+        assertEquals("http://localhost:8080/", web.getLastLoadedUrl());
+    }
+
+    @Test
+    public void retryWhileOfflineProbesAfterEachDelayThenStops() {
+        setOnline(false);
+        activity.retry();
+        // The probes are 1000, 2000, 4000, 8000, 16000, 32000 and 64000 ms apart, 127000 ms in
+        // all.
+        runProbes(MainActivity.retryDelays.length);
         // After the seventh probe nothing is scheduled, yet the retry never resolved, so the
         // activity stays busy.
         assertEquals(Duration.ZERO, looper.getNextScheduledTaskTime());
@@ -139,6 +146,44 @@
         looper.idleFor(Duration.ofMillis(MainActivity.retryDelays[0]));
         assertEquals("http://localhost:8080/", web.getLastLoadedUrl());
         assertFalse(activity.isBusy());
+    }
+
+    @Test
+    public void laterProbeThatFindsDeviceOnlineLoadsPageAndStopsProbing() {
+        setOnline(false);
+        activity.retry();
+        int generation = activity.connectivityState.generation;
+        // The first three probes find the device offline; each schedules the next one.
+        runProbes(3);
+        assertTrue(activity.isBusy());
+        assertEquals(MainActivity.retryDelays[3], nextTaskDelay());
+        activity.webShell.webView.loadUrl("http://localhost:8080/other");
+        // Only what isOnline reads changes, so no callback starts another generation.
+        connectivity.setActiveNetworkInfo(connected);
+        looper.idleFor(Duration.ofMillis(MainActivity.retryDelays[3]));
+        // The fourth probe finds the device online, loads the start URL and resolves the retry.
+        assertEquals("http://localhost:8080/", web.getLastLoadedUrl());
+        assertFalse(activity.isBusy());
+        assertEquals(generation, activity.connectivityState.generation);
+        // Once whatever was posted for now has run, no further probe is left scheduled.
+        looper.idle();
+        assertEquals(Duration.ZERO, looper.getNextScheduledTaskTime());
+    }
+
+    @Test
+    public void retryAfterProbesRunOutStartsScheduleAfresh() {
+        setOnline(false);
+        activity.retry();
+        runProbes(MainActivity.retryDelays.length);
+        int generation = activity.connectivityState.generation;
+        // A retry after the last probe starts exactly one new generation.
+        activity.retry();
+        assertEquals(generation + 1, activity.connectivityState.generation);
+        assertTrue(activity.isBusy());
+        // Its probes begin again at the first delay and run through the whole schedule.
+        runProbes(MainActivity.retryDelays.length);
+        assertEquals(Duration.ZERO, looper.getNextScheduledTaskTime());
+        assertTrue(activity.isBusy());
     }
 
     @Test
@@ -210,6 +255,21 @@
     }
 
     @Test
+    public void retryButtonWhileOfflineStartsProbing() {
+        setOnline(false);
+        activity.showError(ErrorKind.OFFLINE);
+        // Runs anything the error screen posted, so the next task is the probe.
+        looper.idle();
+        Button retry = activity.findViewById(R.id.error_retry);
+        int generation = activity.connectivityState.generation;
+        // Offline, the click starts one generation whose first probe waits the first delay.
+        retry.performClick();
+        assertEquals(generation + 1, activity.connectivityState.generation);
+        assertTrue(activity.isBusy());
+        assertEquals(MainActivity.retryDelays[0], nextTaskDelay());
+    }
+
+    @Test
     public void onlineFlowSetsCacheModeAndComingOnlineHidesError() {
         setOnline(false);
         assertFalse(activity.webShell.online);
@@ -225,6 +285,27 @@
         assertEquals(WebSettings.LOAD_DEFAULT, activity.webShell.webView.getSettings().getCacheMode());
         assertFalse(activity.errorView.isShowing());
         assertEquals(generation + 1, activity.connectivityState.generation);
+    }
+
+    @Test
+    public void comingOnlineDuringProbesLoadsPageAndOldProbeLoadsNothing() {
+        setOnline(false);
+        activity.retry();
+        // Two probes run offline, so the third of this generation is due next.
+        runProbes(2);
+        int generation = activity.connectivityState.generation;
+        // The callbacks start one new generation, which finds the device online and loads at
+        // once.
+        setOnline(true);
+        assertEquals(generation + 1, activity.connectivityState.generation);
+        assertEquals("http://localhost:8080/", web.getLastLoadedUrl());
+        assertFalse(activity.isBusy());
+        activity.webShell.webView.loadUrl("http://localhost:8080/other");
+        // Whether or not the old generation's third probe is still queued, it loads nothing when
+        // its time comes and does not make the activity busy again.
+        looper.idleFor(Duration.ofMillis(MainActivity.retryDelays[2]));
+        assertEquals("http://localhost:8080/other", web.getLastLoadedUrl());
+        assertFalse(activity.isBusy());
     }
 
     @Test
